The key handler for article rows repeats the same casts over and over. It casts the selected column to DocumentLines twice, pulls the row's RecordKey out of `rows` twice, pulls the row's TextFieldPanel out of `textFields` twice, and reads the key code three times in one condition. This makes the F-key logic hard to follow and easy to get subtly wrong. Please simplify it so each lookup is stated once, with no change in behaviour.

Today `keyReleased` branches on the key code. For F2, F3 or an F12 with no Alt, Shift or Control held, it builds a one-element filter from field 7 of the selected column's header. It queries with that filter and the owner's current line, then builds a label from the row's reference key and the first match. A non-null label is written into the row's text field. For F4 it resolves a lot from the row's reference key and the row's text, and opens the lot editor when the key is positive. The weakness is not in what it does but in how it is written. `((DocumentLines) owner.selectedColumn).getHeader()` appears twice inside one branch. `((RecordKey) rows.elementAt(rowIndex)).reference.getKey()` appears once in each branch. `((TextFieldPanel) textFields.elementAt(rowIndex))` also appears once in each branch. The opening condition calls `keyEvent.getKeyCode()` three times and packs the F12 modifier test into the same line.

I want each of these to be stated once. Inside the keyReleased body, I read the key code into a local `keyCode`. I name the F12-without-modifiers test as a boolean, so the comment about modifiers sits on the one line it describes. I cast the selected column to DocumentLines once into a local, and the ClassCastException comment moves onto that cast. The row lookups are needed in both branches, so I turn them into two small private helpers, `rowKey()` and `rowField()`, placed after the method. Putting them in helpers rather than locals means the row index and the two parallel vectors are tied together in one spot, which is the contract the field comments already describe.

I don't reach for a local holding `getHeader()` or `reference.getKey()`, because their return types aren't spelled out anywhere in this code. Guessing a type would risk a compile error. Keeping the DocumentLines local and calling `getHeader()` on it twice costs nothing: the original already calls it twice. Likewise the helper returns the RecordKey, and the call sites still read `.reference.getKey()` exactly as now.

Behaviour has to stay identical, so I watched the evaluation order. The DocumentLines cast now happens just before `new Vector()` rather than just after. Creating an empty Vector has no side effects, so a ClassCastException still happens before any query. The boolean for F12 is now evaluated even when the key is F2. Before, short-circuiting skipped the modifier getters, but `isAltDown`, `isShiftDown` and `isControlDown` are plain reads of the event, so nothing observable changes. The first-element cast to ReferenceValue and the null check on the label stay untouched.

Two examples. Shift+F12 gives a key code of `VK_F12`, so the boolean is false. It is neither F2, F3 nor F4, so nothing happens, both before and after. F4 on a row whose field reads "A12" calls `findLotByUsage` with the row's reference key, "A12" and false. The editor opens only when the returned key is positive, also unchanged. A test should fire F2, plain F12, modified F12 and F4 against a row and confirm the query, the label written into the field and the opened editor match the current results.

@@ -44,21 +44,24 @@
 
     @Override
     public void keyReleased(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
         // F12 counts only with no Alt, Shift or Control held.
-        if (keyEvent.getKeyCode() == KeyEvent.VK_F2 || keyEvent.getKeyCode() == KeyEvent.VK_F3 || (keyEvent.getKeyCode() == KeyEvent.VK_F12 && !keyEvent.isAltDown() && !keyEvent.isShiftDown() && !keyEvent.isControlDown())) {
-            Vector v = new Vector();
+        boolean plainF12 = keyCode == KeyEvent.VK_F12 && !keyEvent.isAltDown() && !keyEvent.isShiftDown() && !keyEvent.isControlDown();
+        if (keyCode == KeyEvent.VK_F2 || keyCode == KeyEvent.VK_F3 || plainF12) {
             // owner.selectedColumn must be a DocumentLines, or this cast throws
             // ClassCastException.
-            v.add(new FilterCondition(((DocumentLines) owner.selectedColumn).getHeader().getField(7)));
+            DocumentLines lines = (DocumentLines) owner.selectedColumn;
+            Vector v = new Vector();
+            v.add(new FilterCondition(lines.getHeader().getField(7)));
 
-            Vector matches = DatabaseSession.getInstance().queryByAgent(((DocumentLines) owner.selectedColumn).getHeader(), v, owner.currentLine);
+            Vector matches = DatabaseSession.getInstance().queryByAgent(lines.getHeader(), v, owner.currentLine);
             // Only the first query result is used, cast to ReferenceValue, so the query must
             // return at least one element.
-            String ref = ArticleLookup.buildLabelWithMatch(((RecordKey) rows.elementAt(rowIndex)).reference.getKey(), keyEvent, (ReferenceValue) matches.firstElement());
+            String ref = ArticleLookup.buildLabelWithMatch(rowKey().reference.getKey(), keyEvent, (ReferenceValue) matches.firstElement());
             // A null label leaves the row's text unchanged.
-            if (ref != null) ((TextFieldPanel) textFields.elementAt(rowIndex)).setText(ref);
-        } else if (keyEvent.getKeyCode() == KeyEvent.VK_F4) {
-            LongValue key = ArticleLookup.findLotByUsage(((RecordKey) rows.elementAt(rowIndex)).reference.getKey(), ((TextFieldPanel) textFields.elementAt(rowIndex)).getText(), false);
+            if (ref != null) rowField().setText(ref);
+        } else if (keyCode == KeyEvent.VK_F4) {
+            LongValue key = ArticleLookup.findLotByUsage(rowKey().reference.getKey(), rowField().getText(), false);
             // A null or non-positive key means no lot matched, so no editor opens.
             if (key != null && key.getLong() > 0) {
                 MenuActions.showRecordEditorFor(Lot.getInstance(), key);
@@ -66,5 +69,17 @@
         }
     }
 
+    /**
+     * The RecordKey at rowIndex in rows; throws ClassCastException if it is anything else.
+     */
+    private RecordKey rowKey() {
+        return (RecordKey) rows.elementAt(rowIndex);
+    }
 
+    /**
+     * The TextFieldPanel at rowIndex in textFields.
+     */
+    private TextFieldPanel rowField() {
+        return (TextFieldPanel) textFields.elementAt(rowIndex);
+    }
 }
